Tapping the prominent scan-to-earn entry before the user repository has emitted opens the flow with no user, exactly as if there were none, even when the user arrives a moment later. Such a tap should wait for the user and then open the flow with it. While it waits, the entry should look inactive and ignore further taps. If no user arrives within two seconds, the flow should open without one, as it does today. Leaving the screen drops the waiting tap, and a tap that falls due in the background opens the flow on return.

onActionClick reads parentVm.cardDetail.value, returns if it is null, and otherwise calls navigateScanToEarn at once with vm.state.value as the user. That state comes from userRepo.observeUser() through stateIn with null as its initial value. A null therefore has two meanings: the repository has not emitted yet, or it has emitted and there is no user. The tap handler cannot tell these cases apart, so it treats the first like the second.

The comment on state claims that eager sharing makes state.value current by the time of a tap. Eager sharing only starts the collection early; it says nothing about when the repository answers. The comment inside onActionClick already admits that the user is null until the first emission. The call also passes isCreateAccountFeatureEnabled, so the flow probably branches on a missing user, and a signed-in person could be offered account creation merely for tapping early.

Take a tap that comes 200 ms before the repository emits user A. Today navigateScanToEarn receives user = null immediately, and the arrival of A changes nothing for that call. With the new behaviour the tap waits those 200 ms and the listener receives A. If the repository has already emitted A before the tap, today's code passes A, and the new code passes A as well without waiting for anything.

The first thing I need is a source that distinguishes "nothing yet" from "emitted null". A shared flow with replay = 1 does that: it has no initial value, so first() suspends until something is emitted and afterwards returns the latest value straight away. The other obvious option, state.filterNotNull().first(), would make an emitted null look like a missing answer, and everyone without a user would sit through the whole wait. A separate Boolean flag next to state would work too, but the two could be briefly out of step. I keep state under its name, still starting at null, and derive it from the shared flow so that the repository is observed only once.

The wait needs an upper bound. If the repository never emits, today's tap still opens the flow with a null user, and an unlimited wait would turn that into a dead entry. awaitUser therefore wraps first() in withTimeoutOrNull with 2,000 ms. With no emission at all, the flow opens after those two seconds with user = null, which is the value it gets today. The timeout result and an emitted null can share one value here, because both should lead to the same call.

A tap that seems to do nothing for up to two seconds invites more taps, and each of them would open the flow again. I disable the root view while the tap is pending and dim it to half opacity, then restore both in a finally block, so that a timeout, a cancellation or an exception cannot leave the entry stuck. I read binding.root into a local before launching, because the finally block may run while the view is being destroyed, and touching the binding delegate at that point could fail. Restoring the alpha to 1f assumes that the layout's root is fully opaque, which is worth a glance at the layout.

The coroutine belongs to the view lifecycle rather than to the view model. If the person leaves the screen and its view is destroyed, the pending tap goes with it, which is better than opening a flow over whatever they went to next. A rotation during the wait drops the tap as well; the entry comes back active and can be tapped again. Keeping the request in the view model would survive rotation, but it could also fire long after the person has moved on, so I accept the smaller loss.

Waiting also means that the app may be in the background when the user arrives. Navigation probably ends in a fragment transaction, and that can throw once the state has been saved. I wrap the call in withResumed, which runs it directly if the screen is resumed and otherwise holds it until it is. The entry stays disabled for that stretch too, because the call sits inside the same try block.

The card detail keeps its present rule: a tap while it is null does nothing, and that check still comes before any waiting. The detail is captured at the time of the tap, while the feature flag is read when the flow opens. CardDetailFragment creates this fragment without arguments, and the Dagger component builds the view model from an id and the repository; both keep working, because neither constructor changes.

Tests should use a fake repository with a controllable flow and virtual time. For awaitUser they should pin down that an emitted user is returned, that an emitted null returns without using up the timeout, and that silence yields null after 2,000 ms. A fragment test should check that two quick taps before the emission produce one navigation, that the entry is enabled again afterwards, and that destroying the view during the wait produces none. One thing still has to be checked in the repository: if observeUser() emits null as a loading placeholder, the wait ends on that null and an early tap gains nothing.

@@ -3,7 +3,8 @@
  * the scan-to-earn flow. The fragment reads the card number from the activity-scoped
  * CardDetailViewModel and builds its own view model with it. On a tap it passes parentVm's card
  * detail and feature flag, together with the observed user, to that view model's CardMenuClick
- * listener.
+ * listener. A tap made before the user repository has emitted waits briefly for the user, and the
+ * entry is dimmed and disabled in the meantime.
  */
 package com.eldarel.wallet.ui.home.detail.scan.receipt
 
@@ -11,6 +12,8 @@
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.withResumed
 import com.eldarel.wallet.R
 import com.eldarel.wallet.base.BaseDetailFragment
 import com.eldarel.wallet.ui.home.detail.CardDetailViewModel
@@ -18,12 +21,22 @@
 import dagger.hilt.android.lifecycle.withCreationCallback
 import databinding.FragmentProminentScanToEarnBinding
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import wallet.repo.UserRepo
 import by.kirich1409.viewbindingdelegate.viewBinding
 class ProminentScanToEarnFragment : ScanReceiptBaseFragment<ProminentScanToEarnFragment.ProminentScanToEarnViewModel>(
     R.layout.fragment_prominent_scan_to_earn
 ) {
+
+    private companion object {
+        // How long a tap waits for the user before the flow opens without one
+        const val USER_WAIT_MS = 2_000L
+        const val WAITING_ALPHA = 0.5f
+    }
 
     private val cardDetailVm: CardDetailViewModel by activityViewModels()
 
@@ -52,14 +65,33 @@
     private fun onActionClick() {
         // Does nothing while the card detail is still null.
         val detail = parentVm.cardDetail.value ?: return
-        // The user is null until the repository emits, because state starts with null.
-        vm.listener.navigateScanToEarn(
-            targetFragment = this,
-            detail = detail,
-            user = vm.state.value,
-            isCreateAccountFeatureEnabled = parentVm.isFeatureEnabled,
-            isFromShop = true
-        )
+        // Read up front, because the binding may be gone by the time the finally block runs.
+        val entry = binding.root
+        val viewOwner = viewLifecycleOwner
+        // The view's scope drops a waiting tap when the view is destroyed.
+        viewOwner.lifecycleScope.launch {
+            setEntryWaiting(entry, true)
+            try {
+                val user = vm.awaitUser()
+                // The app may have gone to the background during the wait.
+                viewOwner.withResumed {
+                    vm.listener.navigateScanToEarn(
+                        targetFragment = this@ProminentScanToEarnFragment,
+                        detail = detail,
+                        user = user,
+                        isCreateAccountFeatureEnabled = parentVm.isFeatureEnabled,
+                        isFromShop = true
+                    )
+                }
+            } finally {
+                setEntryWaiting(entry, false)
+            }
+        }
+    }
+
+    private fun setEntryWaiting(entry: View, waiting: Boolean) {
+        entry.isEnabled = !waiting
+        entry.alpha = if (waiting) WAITING_ALPHA else 1f
     }
 
     class ProminentScanToEarnViewModel(
@@ -80,10 +112,21 @@
         }
 
         /**
-         * Eager sharing collects from the moment the view model is created, so state.value is
-         * already current by the time of a tap.
+         * Eager sharing collects from the moment the view model is created. There is no initial
+         * value, so "not emitted yet" stays distinct from an emitted null.
          */
-        val state = userRepo.observeUser()
-            .stateIn(scope, SharingStarted.Eagerly, null)
+        private val users = userRepo.observeUser()
+            .shareIn(scope, SharingStarted.Eagerly, replay = 1)
+
+        /**
+         * The latest user, which is also null while the repository has not emitted yet.
+         */
+        val state = users.stateIn(scope, SharingStarted.Eagerly, null)
+
+        /**
+         * Returns the latest user, waiting for the first emission if there was none so far.
+         * Gives null when the repository stays silent for USER_WAIT_MS.
+         */
+        suspend fun awaitUser() = withTimeoutOrNull(USER_WAIT_MS) { users.first() }
     }
 }
